The darkness combo only shows each level as a grey swatch and a number such as "(1)". The settings service also sends a description for every allowed value, and that description is thrown away. Users should be able to hover a level in the drop-down list and read the service's description for it.

Today initialize() scans the GetSettingInfo reply for "0.value", "1.value" and so on and keeps only those value elements in _possibleValues. The matching "N.text" entries are read only for the current index, and only to fill the read-only label, where the text is cut at its first space. The DarknessRenderer shows list rows as a swatch plus the value parsed and raised by one. So a row whose value is "0" appears as "(1)" and nothing else. The description the service supplies for that level never reaches the editable combo. The constructor that builds from a MapElem does the same "N.value" scan and also drops the texts.

I want to remember each value's description next to the value list. I will use a map keyed by the value's string form, filled in both scanning loops only when "N.text" is present. The renderer then sets its tooltip from that map. JList asks the renderer component for tooltips, so row hover works without touching the combo itself. I prefer this to putting the description into the row text. Row text has to stay "(n)" so rows remain short and keep the fixed 90x15 cell. It is also why the read-only label's text and the test expectation on toString() are unaffected, since toString() reads the selected Element, not the renderer. Keying by stringValue avoids relying on Element equality in a HashMap.

The renderer instance is shared across cells, so every call must set the tooltip, including null for a null value or a value with no description. Otherwise a stale description would stick to the next row. The index -1 display cell also gets the selected value's text. The closed combo probably does not show renderer tooltips, so that is harmless. The read-only label path, the protocol calls and the values sent by getUpdatedSettings stay as they are.

For example, with "0.value" = "0", "0.text" = "Light extra", "1.value" = "1" and no "1.text": today both rows show "(1)" and "(2)" with no tooltip. Afterwards, hovering "(1)" shows "Light extra" and "(2)" still shows no tooltip. A test should pin down both cases, and also that a setting built through the MapElem constructor gets the same tooltips.

@@ -68,6 +68,11 @@
      */
     SortedLinkedList _possibleValues = new SortedLinkedList();
     /**
+     * Description text for each allowed value, keyed by the value's string form and taken from
+     * the "N.text" entry beside each "N.value"; shown as the tooltip of the matching combo row.
+     */
+    HashMap _valueTexts = new HashMap();
+    /**
      * Taken from the "ReadOnly" entry, which must hold a Boolean because it is unboxed directly.
      */
     boolean _readonly;
@@ -140,7 +145,11 @@
             // Reads "0.value", "1.value" and so on, stopping at the first missing index; children
             // 0, 1 and 3 yield only two values.
             while (info.hasChild(Integer.toString(index) + ".value")) {
-                this._possibleValues.add(info.getChild(Integer.toString(index) + ".value"));
+                final Element value = info.getChild(Integer.toString(index) + ".value");
+                this._possibleValues.add(value);
+                if (info.hasChild(Integer.toString(index) + ".text")) {
+                    this._valueTexts.put(value.stringValue(), info.getChild(Integer.toString(index) + ".text").stringValue());
+                }
                 ++index;
             }
             if (this._target.indexOf(";") == -1) {
@@ -360,7 +369,11 @@
         // Uses the same "N.value" scan as initialize(), stopping at the first missing index.
         this._possibleValues = new SortedLinkedList();
         while (mapElem.hasChild(Integer.toString(index) + ".value")) {
-            this._possibleValues.add(mapElem.getChild(Integer.toString(index) + ".value"));
+            final Element value = mapElem.getChild(Integer.toString(index) + ".value");
+            this._possibleValues.add(value);
+            if (mapElem.hasChild(Integer.toString(index) + ".text")) {
+                this._valueTexts.put(value.stringValue(), mapElem.getChild(Integer.toString(index) + ".text").stringValue());
+            }
             ++index;
         }
         // Items are added with the listener detached, so loading does not mark the combo
@@ -477,6 +490,9 @@
                 this._icon.setColor(this.panel.getBackgroundColor(level));
             }
             this.setIcon(this._icon);
+            // The renderer is shared by every cell, so the tooltip is always reset: the value's
+            // description when one was supplied, otherwise none.
+            this.setToolTipText(value == null ? null : (String)this.panel._valueTexts.get(((Element)value).stringValue()));
             String string = "--";
             if (value != null) {
                 // Shown one higher than stored, so "0" appears as "(1)"; a null value, as in the
